Several setters in ReferralViewModel are named after something other than the state field they write. setCodeCopied triggers the learn-more navigation, a copy is recorded through setSearchQuery, and setEnabled marks a WhatsApp click. A caller who trusts the name changes the wrong part of the referral screen, and the compiler cannot object because most of these setters take a plain Boolean. Every state field written this way should have a setter whose name matches it. The existing names must keep compiling and behaving exactly as today, but using one should produce a deprecation warning that points to the right setter.

The header comment of this class admits the problem directly: several setters write a field whose name differs from the setter's. There are seven of them. setBannerVisible writes shareClickedEvent, setFullScreen writes facebookClickedEvent, setSheetVisible writes emailClickedEvent, setEnabled writes whatsappClickedEvent, setCodeCopied writes navigateToLearnMoreEvent, setSearchQuery writes copyClickedEvent, and setSelectedItem writes genericError. The KDoc on each one names the real field, but a call site shows only the method name, so the warning is absent exactly where the mistake would be made.

The worst pair is setCodeCopied and setSearchQuery. Someone who wants to record that the referral code was copied will naturally reach for setCodeCopied(true). With the present code that call sets navigateToLearnMoreEvent to true and leaves copyClickedEvent alone, so the state asks for navigation and says nothing about a copy. The call that does record a copy is setSearchQuery, whose name suggests a search box. Both calls compile without complaint, so only reading the KDoc or watching the screen would reveal the error.

The cause is purely the naming. Each method body is a correct single-field copy inside update, and I have no reason to touch that mechanism. As the header says, update retries its copy against the latest value, so concurrent setters do not drop each other's changes. Whatever I do has to keep exactly one update per call and exactly one field per copy.

I want one setter per field, named after the field without its Event suffix: setShareClicked, setFacebookClicked, setEmailClicked, setWhatsappClicked, setNavigateToLearnMore, setCopyClicked and setGenericError. The last field has no suffix to drop, so its setter simply carries the full name. setLoadingComplete already sits in this class with a name that says what it is about, so the new names will not look foreign next to it.

A plain rename would be shorter, but it would break the callers. The share actions call setEnabled, setSheetVisible, setFullScreen, setBannerVisible and setSearchQuery, the promo code action calls setSelectedItem, and one of the callers of setBannerVisible is Java. So the old methods stay, with the same parameter names, parameter types and Unit result, and each one forwards to the matching setter. That way the knowledge of which field is written lives in one place per field.

I also considered only improving the KDoc, and decided against it. The comments are already accurate, and the trap persists in spite of them. Marking the old names with @Deprecated moves the information to the call site, because the compiler prints the message there. I give each annotation a ReplaceWith expression as well, so an IDE can offer the right call to Kotlin callers instead of making them look up the field.

The deprecation should stay at the default warning level. An error level would stop existing callers from compiling, which defeats the purpose of keeping the names. The one risk left is a build that treats warnings as errors; I should check that setting before merging, since in such a build the call sites would have to move at the same time. At run time the annotation has no influence on what the methods do.

setSearchQuery needs more thought than the others, because its parameter is a String? while the field receives only query != null. The text itself is dropped. The new setter should therefore take a Boolean, as the click setters do, rather than accept a string it would throw away. The old method keeps its nullable parameter and performs the null test itself before forwarding, and its replacement expression is setCopyClicked(query != null), so an automatic replacement preserves the same condition.

Take setSearchQuery("AB12") as an example. Under the present code, query != null is true and copyClickedEvent becomes true. Under the new code the method evaluates the same comparison, calls setCopyClicked(true), and copyClickedEvent becomes true again. An empty string also gives true in both versions, because the test is for null and not for emptiness, while null gives false in both. I must not tidy this into an isNullOrEmpty check, since that would change the result for an empty code.

For the other case, setCodeCopied(true) still ends with navigateToLearnMoreEvent set to true, now by way of setNavigateToLearnMore(true). It is tempting to make setCodeCopied finally do what it says, but that would silently alter the behaviour of any caller relying on it today. Its deprecation message should instead spell out that a copied code is recorded in copyClickedEvent, because here the misleading name has a real counterpart elsewhere in the class.

setSelectedItem carries an ErrorInfo2? rather than a flag, and its KDoc notes that ReferralActivity shows the retry dialog whenever genericError is non-null. That remark describes the field, so it belongs with setGenericError, and the old name needs only its deprecation message. Null must remain accepted by both methods, because writing null is how the error is cleared. Passing an error through either name stores the same reference in genericError.

The comments need to follow. The header sentence about mismatched names becomes false as a general description, so it should state the naming rule and say that the older names are deprecated forwards. The short KDoc lines that name a field can stay where they are, now above the setter that matches that field. The KDoc of setSearchQuery also stays with setSearchQuery, since dropping the text is a peculiarity of that method and not of its replacement.

A test should pin each field to its setter. For every pair, it can call the new name on a fresh view model, compare uiStateFlow.value with the initial state copied with that one field changed, and then do the same through the old name. Comparing the whole state matters if ReferralUiState is a data class, as its copy function suggests, because a forward to the wrong setter would then show up as two differing fields. The copy case should cover null, an empty string and an ordinary code, and the error case should cover setting and clearing.

@@ -2,7 +2,8 @@
  * Keeps the referral screen's state as one ReferralUiState in a MutableStateFlow, plus a separate
  * flow of paged history items. Each setter rewrites a single field through update, which retries
  * its copy against the latest value, so concurrent setters do not drop each other's changes.
- * Several setters write a field whose name differs from the setter's, as noted at each one.
+ * A setter is named after the field it writes, without the field's Event suffix. The older names
+ * that do not match their field are deprecated and only forward to the matching setter.
  */
 package com.selvinor.referral.ui
 
@@ -72,43 +73,94 @@
     /**
      * Writes shareClickedEvent.
      */
+    fun setShareClicked(value: Boolean) {
+        _uiState.update { it.copy(shareClickedEvent = value) }
+    }
+
+    @Deprecated(
+        "Sets shareClickedEvent, not the visibility of a banner.",
+        ReplaceWith("setShareClicked(value)")
+    )
     fun setBannerVisible(value: Boolean) {
-        _uiState.update { it.copy(shareClickedEvent = value) }
+        setShareClicked(value)
     }
     
     /**
      * Writes facebookClickedEvent.
      */
+    fun setFacebookClicked(value: Boolean) {
+        _uiState.update { it.copy(facebookClickedEvent = value) }
+    }
+
+    @Deprecated(
+        "Sets facebookClickedEvent, not a full-screen mode.",
+        ReplaceWith("setFacebookClicked(value)")
+    )
     fun setFullScreen(value: Boolean) {
-        _uiState.update { it.copy(facebookClickedEvent = value) }
+        setFacebookClicked(value)
     }
     
     /**
      * Writes emailClickedEvent.
      */
+    fun setEmailClicked(value: Boolean) {
+        _uiState.update { it.copy(emailClickedEvent = value) }
+    }
+
+    @Deprecated(
+        "Sets emailClickedEvent, not the visibility of a sheet.",
+        ReplaceWith("setEmailClicked(value)")
+    )
     fun setSheetVisible(value: Boolean) {
-        _uiState.update { it.copy(emailClickedEvent = value) }
+        setEmailClicked(value)
     }
 
     /**
      * Writes whatsappClickedEvent.
      */
+    fun setWhatsappClicked(value: Boolean) {
+        _uiState.update { it.copy(whatsappClickedEvent = value) }
+    }
+
+    @Deprecated(
+        "Sets whatsappClickedEvent, not an enabled state.",
+        ReplaceWith("setWhatsappClicked(value)")
+    )
     fun setEnabled(value: Boolean) {
-        _uiState.update { it.copy(whatsappClickedEvent = value) }
+        setWhatsappClicked(value)
     }
     
     /**
      * Writes navigateToLearnMoreEvent.
      */
+    fun setNavigateToLearnMore(value: Boolean) {
+        _uiState.update { it.copy(navigateToLearnMoreEvent = value) }
+    }
+
+    @Deprecated(
+        "Sets navigateToLearnMoreEvent. A copied code is recorded in copyClickedEvent.",
+        ReplaceWith("setNavigateToLearnMore(value)")
+    )
     fun setCodeCopied(value: Boolean) {
-        _uiState.update { it.copy(navigateToLearnMoreEvent = value) }
+        setNavigateToLearnMore(value)
     }
     
     /**
+     * Writes copyClickedEvent.
+     */
+    fun setCopyClicked(value: Boolean) {
+        _uiState.update { it.copy(copyClickedEvent = value) }
+    }
+
+    /**
      * Only whether query is non-null is kept, as copyClickedEvent, and the text itself is dropped.
      */
+    @Deprecated(
+        "Sets copyClickedEvent and keeps no query text.",
+        ReplaceWith("setCopyClicked(query != null)")
+    )
     fun setSearchQuery(query: String?) {
-        _uiState.update { it.copy(copyClickedEvent = query != null) }
+        setCopyClicked(query != null)
     }
     
     fun setLoadingComplete(value: Boolean) {
@@ -118,7 +170,15 @@
     /**
      * Writes genericError, and ReferralActivity shows the retry dialog whenever it is non-null.
      */
-    fun setSelectedItem(error: ErrorInfo2?) {
+    fun setGenericError(error: ErrorInfo2?) {
         _uiState.update { it.copy(genericError = error) }
     }
+
+    @Deprecated(
+        "Sets genericError, not a selected item.",
+        ReplaceWith("setGenericError(error)")
+    )
+    fun setSelectedItem(error: ErrorInfo2?) {
+        setGenericError(error)
+    }
 }
